When the JVM runs on Java 2, class initialization stops at the first copy of jvmhook.dll found on java.library.path. If that copy exists but the VM refuses it, for example because it was built for another architecture, the load error escapes unlogged. Later directories and the bin-folder fallback are never tried, and the user gets no clue which file was at fault. The search should go on past copies that fail to load, and try each distinct location only once. When nothing loads, the logged failure should name the search path and every rejected copy with its reason.

Today the Java 2 branch of the static block walks java.library.path with a StringTokenizer on File.pathSeparator. For each directory it builds a File for "jvmhook.dll", and as soon as one exists it calls System.load on its absolute path and returns. Only when no directory holds the file at all does it ask loadLibraryJava2, which instantiates FindLibraryJava2 by name. If that also fails, it logs and throws "Cannot find jvmhook library in " plus the search path.

The weakness is what happens when the file exists but cannot be loaded. System.load reports that with UnsatisfiedLinkError, which is an Error, not an Exception. The inner catch (Exception e) inside run does not see it, and neither does the outer catch around Security.doPrivileged. So it probably travels straight out of class initialization. The logger never hears of it, the remaining directories are never looked at, and the fallback never runs. A stale or wrong-architecture copy early on the path hides a good copy later on it, and the only symptom is an initialization error with the VM's own message.

Take "C:\a;C:\b" as the search path, where C:\a holds a jvmhook.dll the VM rejects and C:\b holds one it accepts. Under the present lines, C:\a\jvmhook.dll exists, so System.load is called on it and throws. C:\b is never reached and class initialization fails. Under the new lines, the failure for C:\a\jvmhook.dll is recorded and logged as "Cannot load C:\a\jvmhook.dll: " followed by the VM's message. The loop moves on, C:\b\jvmhook.dll loads, and initialization succeeds.

I move the whole Java 2 search out of the anonymous Security.Action into a private static method of Native, loadLibraryFromSearchPath. The run method then just calls it and returns null as before. The call still happens inside run, so it still runs under doPrivileged. The inner catch that logs an Exception and throws "Unexpected exception occurred. " stays exactly where it is. The pre-1.2 branch with System.loadLibrary is not touched. Pulling the search out also gets rid of the early return null buried in the loop, which only worked because the action's return value is ignored.

Inside the new method, each existing candidate is loaded in its own try, with a catch for UnsatisfiedLinkError. On success the method returns, so the first copy the VM accepts still wins, in search path order. On failure it stores "path: message" in a Vector, logs the same text through Logger.getLogger().println, and continues. I log each rejection as it happens, so the reason is in the log even if a later copy succeeds. That is the case where someone most needs to learn that a bad copy is shadowing nothing yet.

Duplicates are common in java.library.path, because the VM often appends the working directory or the same bin folder twice. Retrying a copy that was already refused only adds noise to the report. So I keep a Vector of absolute paths already considered and skip a repeat. The comparison is String equality on getAbsolutePath. On Windows "C:\A" and "C:\a" are therefore treated as different, and that copy may be tried twice. This is harmless: it only costs a second failed attempt and a second line in the report.

With "C:\a;C:\a" and a rejected copy in C:\a, the present lines throw the raw UnsatisfiedLinkError from the first token. The new lines try C:\a\jvmhook.dll once, skip the second token, and call the FindLibraryJava2 fallback. If the fallback also fails, the method logs and throws "Cannot load jvmhook library from C:\a;C:\a". That message carries one more line, indented by four spaces, holding "C:\a\jvmhook.dll: " and the VM's reason.

When no candidate existed at all, the failure Vector is empty. The message is then exactly the old "Cannot find jvmhook library in " plus the search path, so that case reads as it does today. The wording switches to "Cannot load ... from" only when a file was found and refused, because "cannot find" would be misleading then. A small helper, describeLoadFailure, builds either text. It joins the rejected entries with the line.separator property rather than a hard-coded newline, so the log reads properly on the platform it is written on.

The fallback needs the same care. FindLibraryJava2.loadLibrary probably ends in System.load too, so it can raise UnsatisfiedLinkError. Today loadLibraryJava2 only catches Exception, and such an error would escape the same way. I add a catch for UnsatisfiedLinkError that logs "FindLibraryJava2 cannot load " with the library name and the message, then returns false like the other failure paths. I use println rather than printStackTrace here. The file only ever passes an Exception to printStackTrace, and I do not want to rely on the logger accepting an Error. The comment in that method that lists what "counts as not found" is widened to mention link errors.

The file name "jvmhook.dll" used to be a local inside run. Now loadLibraryFromSearchPath needs it, so it becomes a private constant next to PROFILER_LIBRARY_NAME. I keep the literal file name and do not derive it from PROFILER_LIBRARY_NAME with System.mapLibraryName. That would change the loaded name on other platforms and drag in a Java 2 API that the rest of the class deliberately avoids touching outright. PROFILER_LIBRARY_NAME itself keeps its name and value, since other code may read it.

Nothing changes for callers. Native.initialize still only forces the static block to run. Injector and Logger call it, and Logger then calls getDebugFileName, so they behave identically whenever the library loads. In the new cases they now succeed where they used to fail, because a good copy later on the path, or the bin-folder fallback, can be reached. When nothing loads, class initialization still fails with the same outer RuntimeException text. The detailed message still goes to the log first, and then again through printStackTrace from run's catch, just as the old "Cannot find" exception did.

One alternative is to catch Throwable around the existing loop and rethrow with more detail. That would improve the report, but the search would still stop at the first bad copy, which is the real defect. Another is to pre-check each file, for example its size or header, before loading. That guesses at what the VM will accept, and it could never be as exact as letting System.load decide and recording its answer.

The file header comment describes the Java 2 search as finding jvmhook.dll and then falling back. I amend it to say that copies which exist but fail to load are skipped, and that the logged failure names every rejected copy. The old in-loop comment about the first directory holding the file winning becomes false, so it is replaced by the new method's javadoc. The remark that FindLibraryJava2 runs only when no directory holds the file is reworded to "no directory holds a copy that loads".

A test should put two directories on java.library.path: the first with a file named jvmhook.dll that is not a loadable library, the second with a good build. It should check that initialization succeeds and that the log holds one "Cannot load" line for the first path. A second case lists the same broken directory twice and hides the fallback. It should pin down that exactly one rejected entry appears in the "Cannot load jvmhook library from" message, and that initialization fails. A third case, with no copy anywhere, should still produce the old "Cannot find jvmhook library in" text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the jvmhook native library when the class initializes, and offers a hand-made linker for
  * older VMs. The static block runs under Security.doPrivileged. On Java 2 it searches
- * java.library.path for jvmhook.dll and then falls back to FindLibraryJava2, loaded by name;
- * before 1.2 it uses System.loadLibrary. Any failure is logged and rethrown, so class
- * initialization fails. linkLibrary loads a library through native code, collects each class's
+ * java.library.path for jvmhook.dll, skipping copies that exist but fail to load, and then falls
+ * back to FindLibraryJava2, loaded by name; before 1.2 it uses System.loadLibrary. Any failure is
+ * logged and rethrown, so class initialization fails; on Java 2 the logged message names every
+ * copy that was rejected and why. linkLibrary loads a library through native code, collects each class's
  * native methods with their Naming signature and mangled name, and passes these parallel arrays to
  * linkClassMethods.
  */
@@ -23,6 +24,11 @@
 	
 	public static final String PROFILER_LIBRARY_NAME = "jvmhook";
 
+	/**
+	 * The file looked for in each java.library.path directory on Java 2.
+	 */
+	private static final String JVMHOOK_LIBRARY_FILE = "jvmhook.dll";
+
 	static
 	{
 		try
@@ -34,32 +40,8 @@
 					try {
 					if (Environment.isJava2)
 					{						
-					    String jvmhookDll = "jvmhook.dll";
-						String librarySearchPath = System.getProperty("java.library.path");
-						
-						StringTokenizer tokenizer = new StringTokenizer(librarySearchPath, File.pathSeparator);
-						
-						// Directories are tried in search path order, and the first one holding
-						// the file wins and ends the action.
-						while (tokenizer.hasMoreTokens())
-						{
-							String p = tokenizer.nextToken();
-							File libraryFile = new File(p, jvmhookDll);
-							if (libraryFile.exists())
-							{
-								System.load(libraryFile.getAbsolutePath());
-								return null;
-							}
-						}
-						
-						// Reached only when no search path directory holds the file;
-						// FindLibraryJava2 then looks in a bin folder two levels above the code
-						// source.
-						if (!loadLibraryJava2(jvmhookDll))
-						{
-							Logger.getLogger().println("Cannot find jvmhook library in " + librarySearchPath);
-							throw new RuntimeException("Cannot find jvmhook library in " + librarySearchPath);
-						}
+						// Runs inside the privileged action, so the search keeps its rights.
+						loadLibraryFromSearchPath();
 						return null;
 					}
 					else
@@ -85,6 +67,92 @@
 	 */
 	public static void initialize() {};
 
+	/**
+	 * Loads jvmhook.dll on Java 2. Every directory of java.library.path is tried in order, and the
+	 * first copy that the VM accepts ends the search. A copy that exists but fails to load, for
+	 * example one built for another architecture, is logged and recorded, and the search goes on
+	 * with the next directory. A directory listed more than once is tried only the first time.
+	 * When no copy loads, FindLibraryJava2 looks in a bin folder two levels above the code source.
+	 * If that fails too, the reason is logged and a RuntimeException is thrown whose message names
+	 * the search path and every copy that was rejected.
+	 */
+	private static void loadLibraryFromSearchPath()
+	{
+		String librarySearchPath = System.getProperty("java.library.path");
+
+		Vector triedPaths = new Vector();
+		Vector failures = new Vector();
+
+		StringTokenizer tokenizer = new StringTokenizer(librarySearchPath, File.pathSeparator);
+		while (tokenizer.hasMoreTokens())
+		{
+			String p = tokenizer.nextToken();
+			File libraryFile = new File(p, JVMHOOK_LIBRARY_FILE);
+			String libraryPath = libraryFile.getAbsolutePath();
+
+			// The same directory often appears more than once in the search path; a copy that
+			// was already considered is not tried again.
+			if (triedPaths.contains(libraryPath))
+			{
+				continue;
+			}
+			triedPaths.addElement(libraryPath);
+
+			if (!libraryFile.exists())
+			{
+				continue;
+			}
+
+			try
+			{
+				System.load(libraryPath);
+				return;
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				// The file is there but the VM refuses it; remember why and go on with the next
+				// directory instead of failing class initialization on the first bad copy.
+				String failure = libraryPath + ": " + e.getMessage();
+				failures.addElement(failure);
+				Logger.getLogger().println("Cannot load " + failure);
+			}
+		}
+
+		// Reached only when no search path directory holds a copy that loads;
+		// FindLibraryJava2 then looks in a bin folder two levels above the code source.
+		if (loadLibraryJava2(JVMHOOK_LIBRARY_FILE))
+		{
+			return;
+		}
+
+		String message = describeLoadFailure(librarySearchPath, failures);
+		Logger.getLogger().println(message);
+		throw new RuntimeException(message);
+	}
+
+	/**
+	 * Builds the message for a failed Java 2 load.
+	 * 
+	 * @param librarySearchPath - the java.library.path that was searched
+	 * @param failures - one "path: reason" entry per copy that exists but failed to load
+	 * @return the message, listing each rejected copy on its own line
+	 */
+	private static String describeLoadFailure(String librarySearchPath, Vector failures)
+	{
+		if (failures.size() == 0)
+		{
+			return "Cannot find jvmhook library in " + librarySearchPath;
+		}
+
+		StringBuffer message = new StringBuffer("Cannot load jvmhook library from " + librarySearchPath);
+		String lineSeparator = System.getProperty("line.separator");
+		for (int i = 0; i < failures.size(); i++)
+		{
+			message.append(lineSeparator).append("    ").append(failures.elementAt(i));
+		}
+		return message.toString();
+	}
+
 	public interface FindLibrary
 	{
         /**
@@ -107,7 +175,8 @@
 		try
 		{
 			// The class is loaded by name at run time, so it is touched only on the Java 2 path; a
-			// failure to load or instantiate it is logged and counts as not found.
+			// failure to load or instantiate it is logged and counts as not found, and so does a
+			// link error raised while it loads the library.
 			Object o = Class.forName(LIBRARY_CLASS).newInstance();
 			if (o instanceof FindLibrary)
 			{
@@ -117,6 +186,10 @@
 		catch (Exception e)
 		{
 			Logger.getLogger().printStackTrace(e);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Logger.getLogger().println("FindLibraryJava2 cannot load " + libraryToLoad + ": " + e.getMessage());
 		}
 		return false;
 	}
